Orders can hold several e-tickets, but the ticket screen gives no sign of that. The tab strip is hidden, so the title just reads "电子票" and the user cannot tell which ticket is showing or how many there are. "保存" only stores the page on screen, so saving a whole group order means swiping and tapping once per ticket. When a save fails nothing is shown at all.

When an order has more than one ticket, the screen should:
- show the current ticket's position and the total in the title;
- let the user choose between saving the current ticket and saving all of them;
- report how many tickets were saved and how many failed.

An order with a single ticket should keep today's one-tap save, and every failed save should now say so.

Today the screen builds one `ElectricFragment` per entry of `getOrderMeetingList()`. It gives them the titles "1", "2", … and opens the pager at the "position" extra, clamped with `Math.min` to the last index. The `SlidingTabLayout` is set to `GONE` in `createView`, so those titles are never shown. The only heading is the fixed "电子票" set at start-up. On a group order with three tickets, the user sees three identical-looking pages and nothing that says "2 of 3".

The save path has two gaps. `rightTextClick` reads `ll_screen` from the current page only, so saving every ticket takes one swipe and one tap per ticket. It also says nothing when it fails:
- if the page's view is null, it returns silently;
- if `ll_screen` is missing or `ScreenUtils.shotScreen` returns false, it also returns silently.

The user cannot tell "saved" from "nothing happened".

For the position indicator, one option is to make the hidden tab strip visible again. Someone chose to hide it, though, and a numbered tab per ticket is heavy for an order that usually has one or two. A short counter in the title, such as "电子票(2/3)", fits the existing header without touching the layout. So I want a small title helper:
- it shows the counter only when more than one ticket exists;
- otherwise it falls back to plain "电子票", so single-ticket orders look exactly as they do now.

I call it from a `ViewPager.SimpleOnPageChangeListener` registered in `createView`, and once more right after `setCurrentItem` in `getMyTicketsSuccess`. The explicit call is needed because the initial selection on a fresh adapter does not reliably fire `onPageSelected`. The title must be correct before the user swipes at all.

To save all tickets I loop over `fragments` and screenshot each page's `ll_screen`. The catch is that `ViewPager` only keeps the pages next to the current one alive. With three tickets and the pager on page 0, page 2's fragment has no view yet and `getView()` returns null. Setting the offscreen page limit to the number of tickets minus one keeps every page created and laid out, so each has a view to capture.

I wrap that count in `Math.max(1, …)` because `ViewPager` does not accept a limit below 1 and would only log a warning. This also covers the one-ticket and empty cases. Ticket orders are small, so holding a few extra fragments costs little.

I pull the single-page capture into a helper that takes an index and returns a boolean. It keeps the same checks the current code has (view not null, `ll_screen` found, `shotScreen` succeeded), so saving the current ticket and saving all tickets share one path.

On saving the current ticket:
- success shows "成功保存到相册", as today;
- failure now shows "保存失败" instead of nothing.

On saving all tickets, the helper counts successes:
- if every page was saved, it shows the same success text;
- otherwise it names how many were saved and how many failed, so a partial result is not passed off as complete.

For the choice between current and all, I use a plain `android.app.AlertDialog` with an item list: "保存当前电子票" and "保存全部电子票". It is part of the platform, needs only two imports, and is the smallest way to offer a choice without a new layout. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file relies on Java 8 syntax, and the anonymous form matches how Android code of this age is usually written.

Behaviour of the save button by ticket count:
- with exactly one ticket, there is no dialog and the current ticket is saved directly, so the common case stays one tap;
- with more than one ticket, the dialog appears;
- with no tickets (data not loaded yet, or the request failed), it returns early, as the current `isEmpty` check already does.

Example: an order with three tickets opened with position 5. Under the current lines the pager opens at `Math.min(5, 2)`, which is 2, the title reads "电子票", and "保存" stores only the third ticket. Under the new lines:
- the pager still opens at index 2;
- the title reads "电子票(3/3)";
- "保存" offers both choices;
- "保存全部电子票" captures all three pages because all three stay alive.

If one capture fails, the toast reads "已保存2张，1张保存失败".

Example: a single-ticket order with the default position 0. Today it opens at 0, titled "电子票", and saves on tap with no message on failure. Afterwards the title and the one-tap save are the same, and a failed capture now shows "保存失败".

Edge cases:
- An empty `getOrderMeetingList()` gives zero titles. `setCurrentItem` receives -1 as it does today, and the pager ignores it because the adapter has no pages. The title helper then sees an empty `fragments` list and sets plain "电子票".
- A second successful load clears `fragments` and builds a new adapter. The listener registered in `createView` stays attached to the same `ViewPager`, and the explicit title call refreshes the counter for the new count.
- Titles "1", "2", … and the "position" and "isFollow" extras are handled exactly as before. The caller that starts this activity with an intent needs no change.

Two comments become false and must be updated:
- the class comment says "保存" stores the shown ticket;
- the `SendMessageValue` comment says saving reads the current page's view.

A test should pin down:
- the title for positions 0 and last with two or more tickets, and "电子票" for zero or one ticket;
- that the save button skips the dialog when there is one ticket;
- that saving all reports a partial count when one page's `ll_screen` cannot be captured.

@@ -1,5 +1,7 @@
 package com.belrerel.meeting.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The e-tickets of one order ("orderId" extra), one page per ticket, opened at "position". "保存"
- * stores the shown ticket as a picture.
+ * The e-tickets of one order ("orderId" extra), one page per ticket, opened at "position". The title
+ * shows which ticket is on screen when there are several. "保存" stores the shown ticket as a picture,
+ * or, for orders with more than one ticket, lets the user store the shown ticket or all of them.
  */
 public class ElectricActivity extends BaseActivity<ElectricPresenter> implements ElectricContract.MyTicketView, ElectricFragment.CallBackValue {
     @BindView(R.id.slidingTabLayout)
@@ -51,6 +54,12 @@
         setRightText("保存");
         slidingTabLayout.setVisibility(View.GONE);
         orderId = getIntent().getStringExtra("orderId");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         mPresenter.getMyTickets(orderId, UserInfoManager.getInstance().getUserId());
     }
 
@@ -69,8 +78,11 @@
             fragments.add(fragment);
             titles[i] = String.valueOf(i + 1);
         }
+        // keep every ticket page alive so "保存全部" can read each page's view
+        viewPager.setOffscreenPageLimit(Math.max(1, titles.length - 1));
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setCurrentItem(Math.min(getIntent().getIntExtra("position", 0), titles.length - 1));
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,7 +108,7 @@
     }
 
     /**
-     * The ticket pages report their ticket view here; saving reads the current page's view instead.
+     * The ticket pages report their ticket view here; saving reads the page views instead.
      */
     @Override
     public void SendMessageValue(LinearLayout screen) {
@@ -104,12 +116,66 @@
 
     @Override
     public void rightTextClick() {
-        if (fragments.isEmpty() || fragments.get(viewPager.getCurrentItem()).getView() == null) {
+        if (fragments.isEmpty()) {
             return;
         }
-        View screen = fragments.get(viewPager.getCurrentItem()).getView().findViewById(R.id.ll_screen);
-        if (screen != null && ScreenUtils.shotScreen(this, screen)) {
+        if (fragments.size() == 1) {
+            saveCurrentTicket();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存当前电子票", "保存全部电子票"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveCurrentTicket();
+                        } else {
+                            saveAllTickets();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows which ticket is on screen, e.g. "电子票(2/3)", when the order holds more than one.
+     */
+    private void updateTitle(int position) {
+        if (fragments.size() > 1) {
+            setTitle("电子票(" + (position + 1) + "/" + fragments.size() + ")");
+        } else {
+            setTitle("电子票");
+        }
+    }
+
+    private boolean saveTicket(int index) {
+        View page = fragments.get(index).getView();
+        if (page == null) {
+            return false;
+        }
+        View screen = page.findViewById(R.id.ll_screen);
+        return screen != null && ScreenUtils.shotScreen(this, screen);
+    }
+
+    private void saveCurrentTicket() {
+        if (saveTicket(viewPager.getCurrentItem())) {
             ToastUtils.showToast(this, "成功保存到相册");
+        } else {
+            ToastUtils.showToast(this, "保存失败");
+        }
+    }
+
+    private void saveAllTickets() {
+        int saved = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (saveTicket(i)) {
+                saved++;
+            }
+        }
+        if (saved == fragments.size()) {
+            ToastUtils.showToast(this, "成功保存到相册");
+        } else {
+            ToastUtils.showToast(this, "已保存" + saved + "张，" + (fragments.size() - saved) + "张保存失败");
         }
     }
 }
